Two null checks in HomeMainPresenter mislead the reader. The constructor checks one lookup of the current user but stores the result of another, and the city lookup guards against a null that cannot occur. Each check should mean what it says, with results for the views unchanged.

The constructor calls getCurrentUserInfo once to compare it with null and again to fill userInfo. The value that was tested is therefore not the value that is kept, and the code is only right if both calls agree. In the city callback the doubt runs the other way: json1 comes straight from substring, which returns a string or throws, so the json1 != null test is always true and only adds a level of nesting around the parsing.

For the constructor I assign the lookup to userInfo first, then replace it with a new UserInfo if it is null. A local variable with a conditional expression would also work, but the field can serve as the tested value itself, which keeps the code short. For the city name I drop the condition and leave the try block at the outer level. The JSONException handler has to stay, because a cut piece of text can still be malformed, and cname must keep its empty starting value for that case.

If the service returns null, both forms store an empty UserInfo; if it returns the same user twice, both store that user. They differ only if the first call gives a user and the second gives null or a different user: today the field ends up with that second result, whereas afterwards it holds the user from the single call. For the city, a reply of var x = {"cname":"A"}; is cut to {"cname":"A"} and reports A either way. A cut of {"cname"} fails to parse, the stack trace is printed and the view gets an empty string, again either way. A reply without braces throws in substring before the condition is ever reached, so removing it changes nothing there.

The activities and fragments that build the presenter with new HomeMainPresenter(this) need no change. The one thing they could notice is that construction reads the current user once instead of twice, which is probably harmless because the method looks like a plain getter. A test should pin down the null-user fallback, a single lookup per construction, and the empty city name for malformed JSON.

@@ -62,12 +62,9 @@
         super(view);
         gson = new Gson();
         userInfoService = new UserInfoService();
-        // getCurrentUserInfo is called once for this check and again for the assignment, so the
-        // stored value matches the check only if both calls return the same user.
-        if (null == userInfoService.getCurrentUserInfo()) {
+        userInfo = userInfoService.getCurrentUserInfo();
+        if (userInfo == null) {
             userInfo = new UserInfo();
-        } else {
-            userInfo = userInfoService.getCurrentUserInfo();
         }
     }
 
@@ -609,17 +606,13 @@
                         String json1 = result.substring(result.indexOf("{"),
                                 result.indexOf("}") + 1);
                         String cname = "";
-                        // substring either returns a string or throws, so this null check always
-                        // passes.
-                        if (json1 != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json1);
-                                // optString returns an empty string when cname is missing, so a
-                                // well-formed object without that key still reports a city.
-                                cname = jsonObject.optString("cname");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            JSONObject jsonObject = new JSONObject(json1);
+                            // optString returns an empty string when cname is missing, so a
+                            // well-formed object without that key still reports a city.
+                            cname = jsonObject.optString("cname");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         // Runs even after a JSONException, so the view can receive an empty city
                         // name and must treat it as unknown.
